The storage converter stops at gigabytes. Anyone converting drive sizes, backups or cloud quotas has to stop there and divide by 1000 by hand. Terabyte should be a unit the user can pick from both dropdowns, as the source and as the target, and convert to and from every unit offered today. It should follow the same 1000-based counting the screen already uses, and the same display rules: very small results stay readable and large ones keep two decimals. The existing units, their defaults and their results must not change.

The unit list for this screen comes from array1, which holds bit, byte, kilobit, kilobyte, megabyte and gigabytes. Those six strings are what the dropdown offers. calculaltion then tests tv_film1 and tv_film2 against the same strings to pick a conversion factor. Gigabytes is the largest unit, so a result in terabytes is impossible. A user with 2 terabytes of storage has to enter 2000 gigabytes. A user who wants to know what 500 gigabytes is in terabytes cannot ask at all.

Two things are needed. The unit has to appear in array1, and calculaltion needs a factor block for every pair that involves it. A list entry without blocks is worse than no entry. Picking it would leave editTextResult holding whatever an earlier block wrote, or nothing, and no error would show. So I add twelve blocks: six that convert into terabyte, one from each existing unit, and six that convert out of terabyte into each existing unit. The terabyte-to-terabyte case needs no block of its own. The last block in calculaltion compares the two label texts and applies factor 1.0 when they are equal, so picking terabyte on both sides already gives, for example, 5.00.

The spelling matters because each block tests exact strings. The list mixes singular names with the plural "gigabytes". Bit, byte, kilobit, kilobyte and megabyte are all singular, so I use the singular "terabyte", and the array1 entry and every test use that exact text. I append it after "gigabytes" so the list still reads from smallest to largest. Appending at the end also keeps indices 0 and 1 on "bit" and "byte", which the defaults for tv_film1 and tv_film2 rely on.

The factors follow the decimal counting the file already uses. Its comments show a megabyte as 1000 × 1000 bytes and a gigabyte as 8 × 1000 × 1000 × 1000 bits, so a terabyte is 1000 gigabytes. Into terabyte, that gives bit 0.000000000000125, byte 0.000000000001, kilobit 0.000000000125, kilobyte 0.000000001, megabyte 0.000001 and gigabytes 0.001. Out of terabyte, it gives bit 8000000000000d, byte 1000000000000d, kilobit 8000000000d, kilobyte 1000000000d, megabyte 1000000.0 and gigabytes 1000.0. Each pair is the reciprocal of the other. Each to-terabyte factor is also the matching to-gigabytes factor divided by 1000, and that makes them easy to check against the existing blocks. I write the large factors with the same d suffix the gigabytes group uses for its ten-digit constants, and the smaller ones as plain decimal literals like the rest of the file.

Formatting follows the existing rule for each direction. Blocks that convert to a larger unit, except bit to byte and kilobit to kilobyte, use the Math.abs(val) < 0.005 switch between "%.4g" and "%.2f", so tiny results are not rounded to 0.00. Blocks that convert to a smaller unit use "%.2f" directly, as the megabyte and gigabytes groups do. Converting into terabyte always goes to a larger unit, so all six to-terabyte blocks get the switch. Converting out of terabyte always goes to a smaller unit, so all six from-terabyte blocks use plain "%.2f".

Placement follows the file's grouping by source unit. Each existing group gets its to-terabyte block at its end: after bit to gigabytes, byte to gigabytes, kilobit to gigabytes, kilobyte to gigabytes and megabyte to gigabytes. The gigabytes group gets gigabytes to terabyte after gigabytes to megabyte. The new terabyte group comes after that, just before the comment on the equal-labels block, which still has to run last.

Order matters more than it first seems, because the blocks are independent ifs, not else-ifs, and every block whose test passes writes its own result in source order. I have not confirmed how TextMatchUtils.hasText compares. If it is a containment check, "terabyte" also contains "byte". A terabyte source would then first fire the byte group's blocks, and a terabyte target would fire each group's block that targets "byte". The existing list already has this overlap in "kilobyte", "megabyte" and "gigabytes", and the file seems arranged so the more specific block comes later and overwrites. My placement keeps that arrangement. Every to-terabyte block sits after its group's to-byte block, and the whole terabyte group sits after the byte group. The last write is then the right one whether hasText is exact or not. If hasText is exact, the order does no harm either.

I considered one separate block of twelve ifs placed just before the equal-labels block, which would keep the new code in one place. I decided against it. The file's own structure puts every pair starting from a unit in that unit's group. Someone checking bit to terabyte will look in the bit group, and the to-terabyte factors are easiest to check beside the to-gigabytes factors they extend. A data table of factors indexed by list position would be cleaner still, but it would mean rewriting all thirty-odd existing blocks for a small feature, and it could shift results the user sees today. That belongs in a separate refactor.

Here are examples under the present code and under the new code. Today, with gigabytes as source and megabyte as target, entering 2 gives 2000.00, and nothing larger than gigabytes can be chosen. After the change, terabyte as source and gigabytes as target turns 2 into 2000.00 through factor 1000.0. Gigabytes as source and terabyte as target turns 500 into 0.5, which is at least 0.005 and so prints as 0.50. Megabyte as source and terabyte as target turns 1 into 0.000001, which is below 0.005 and so takes the "%.4g" branch. Java switches %g to scientific notation at that size, much as 1 bit to gigabytes already does for 0.000000000125. Terabyte as source and bit as target turns 1 into 8000000000000.00. That is long, but consistent with the existing comment that 3 megabytes prints as 24000000.00.

Large inputs into the bit or byte targets produce products near the limit of what a double holds exactly. A long keypad entry times 8000000000000d may show rounding noise in the last digits under "%.2f". The existing gigabytes group already has the same property with 8000000000d, so I accept it rather than add special formatting for one unit.

Nothing else in the file needs to change. The comment on array1 about matching names and the plural "gigabytes" stays true. The comment that indices 0 and 1 are the defaults stays true because the new entry goes at the end. The equal-labels comment still describes the last block correctly. The onModuleClick callback probably writes whatever string the adapter reports into the label, so "terabyte" reaches calculaltion through the same path as the other units, without any change to the callback or the listeners.

A test should fix each of the twelve new pairs with a simple input. One terabyte should give 8000000000000.00 bits, 1000000000000.00 bytes, 8000000000.00 kilobits, 1000000000.00 kilobytes, 1000000.00 megabytes and 1000.00 gigabytes. In the other direction, 1000 gigabytes should give 1.00 terabyte and 1000000 megabytes should give 1.00. A small input such as 1 byte into terabyte should check that the "%.4g" branch is taken, not a 0.00. Terabyte to terabyte should give the input with two decimals. A sample of existing pairs, such as the default bit to byte with 16 giving 2.00, should still give the same result, so that the extra "byte" substring in the new name changes nothing.

@@ -247,6 +247,7 @@
         array1.add("kilobyte");
         array1.add("megabyte");
         array1.add("gigabytes");
+        array1.add("terabyte");
 
         ssCustomEdittextOutlinedBorder.setTextValue("");
         ssCustomEdittextOutlinedBorder1.setTextValue("");
@@ -353,6 +354,14 @@
                 String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
                 ResultWriter.write("", Val, "", editTextResult);
             }
+            if (TextMatchUtils.hasText(tv_film1, "bit") && TextMatchUtils.hasText(tv_film2, "terabyte")) {
+
+                // A terabyte is counted as 1000 gigabytes, so this is the gigabyte factor divided
+                // by 1000 once more.
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 0.000000000000125);
+                String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
 
 
             // Factors from byte are the bit factors times 8. For example, byte to kilobyte is
@@ -387,6 +396,12 @@
                 String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
                 ResultWriter.write("", Val, "", editTextResult);
             }
+            if (TextMatchUtils.hasText(tv_film1, "byte") && TextMatchUtils.hasText(tv_film2, "terabyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 0.000000000001);
+                String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
 
 
             // 1000 bits per kilobit, and 125 = 1000 / 8 bytes.
@@ -422,6 +437,12 @@
                 String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
                 ResultWriter.write("", Val, "", editTextResult);
             }
+            if (TextMatchUtils.hasText(tv_film1, "kilobit") && TextMatchUtils.hasText(tv_film2, "terabyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 0.000000000125);
+                String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
 
 
             // 8000 = 8 × 1000 bits per kilobyte.
@@ -463,6 +484,12 @@
                 String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
                 ResultWriter.write("", Val, "", editTextResult);
             }
+            if (TextMatchUtils.hasText(tv_film1, "kilobyte") && TextMatchUtils.hasText(tv_film2, "terabyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 0.000000001);
+                String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
 
             if (TextMatchUtils.hasText(tv_film1, "megabyte") && TextMatchUtils.hasText(tv_film2, "bit")) {
 
@@ -496,6 +523,12 @@
                 String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
                 ResultWriter.write("", Val, "", editTextResult);
             }
+            if (TextMatchUtils.hasText(tv_film1, "megabyte") && TextMatchUtils.hasText(tv_film2, "terabyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 0.000001);
+                String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
 
 
             // This group uses powers of 1000 too: 8000000000 = 8 × 1000 × 1000 × 1000 bits.
@@ -526,6 +559,52 @@
                 ResultWriter.write("", Val, "", editTextResult);
             }
             if (TextMatchUtils.hasText(tv_film1, "gigabytes") && TextMatchUtils.hasText(tv_film2, "megabyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 1000.0);
+                String Val = String.format("%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
+            if (TextMatchUtils.hasText(tv_film1, "gigabytes") && TextMatchUtils.hasText(tv_film2, "terabyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 0.001);
+                String Val = String.format(Math.abs(val) < 0.005 ? "%.4g" : "%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
+
+
+            // A terabyte is 1000 gigabytes, so 8000000000000 = 8 × 1000 × 1000 × 1000 × 1000 bits.
+            // This group comes after the byte group so its result is the one left in the field.
+            if (TextMatchUtils.hasText(tv_film1, "terabyte") && TextMatchUtils.hasText(tv_film2, "bit")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 8000000000000d);
+                String Val = String.format("%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
+            if (TextMatchUtils.hasText(tv_film1, "terabyte") && TextMatchUtils.hasText(tv_film2, "byte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 1000000000000d);
+                String Val = String.format("%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
+            if (TextMatchUtils.hasText(tv_film1, "terabyte") && TextMatchUtils.hasText(tv_film2, "kilobit")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 8000000000d);
+                String Val = String.format("%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
+            if (TextMatchUtils.hasText(tv_film1, "terabyte") && TextMatchUtils.hasText(tv_film2, "kilobyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 1000000000d);
+                String Val = String.format("%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
+            if (TextMatchUtils.hasText(tv_film1, "terabyte") && TextMatchUtils.hasText(tv_film2, "megabyte")) {
+
+                double val = ValueScaler.multiply(editText, new StringBuilder(), "", 1000000.0);
+                String Val = String.format("%.2f", val);
+                ResultWriter.write("", Val, "", editTextResult);
+            }
+            if (TextMatchUtils.hasText(tv_film1, "terabyte") && TextMatchUtils.hasText(tv_film2, "gigabytes")) {
 
                 double val = ValueScaler.multiply(editText, new StringBuilder(), "", 1000.0);
                 String Val = String.format("%.2f", val);
